When policy prefers cached DNS records, a lookup returns only those records if there are any, so stale ones leave the client no other address to try. Callers should be able to opt in to getting system addresses after the cached ones; existing callers keep today's results.

With a non-zero priority the system resolver is only a fallback: it runs when result.size() == 0 and is skipped as soon as the cache yields one address. That is cheap, but it treats any cached record as good enough. If the records are out of date, whoever connects with the returned list has nothing else to try, even though the system resolver might know a working address.

I make this a choice at construction, next to the policy, because it costs a system lookup on every call that the cache could have answered alone. The two-argument constructor stays and passes false, so MagaService, which builds an NGDns for its client builder, probably needs no change. Giving a particular priority value this meaning would be another route, but any other priority already means the reverse of 0, so a special value could alter results for policies in use. The option touches only the cache-first order; the header comment has to say so.

Say the cache holds A and the system resolver knows A and B. Today the result is A, and systemDnsCount stays at the 0 it was reset to. With the option on, the result is A then B: cached addresses keep their place at the front, and A is not repeated because InetAddress equality compares the raw address. systemDnsCount becomes 2, since the counter records what the source gave, not what was new. With the option off, the result is still just A.

Failure needs care. Once cached addresses exist, an UnknownHostException or SecurityException from the extra lookup must not discard them, so both are swallowed there and the cached list is returned. With an empty cache the existing path runs whatever the option says, and its UnknownHostException still reaches the caller. Tests should pin the order, the missing duplicate, both counters, and a failing system lookup with and without cached records.

@@ -2,7 +2,8 @@
  * Resolves a hostname by combining the system resolver with cached records from a per-thread
  * IDnsQuery, with DnsPolicy choosing the order. With no policy only the system resolver is used.
  * Priority 0 tries the system first and falls back to cached records when it finds none. Any other
- * priority does the reverse. Each lookup resets both counters and then records how many addresses
+ * priority does the reverse, or, when appendSystemDns is set, adds the system addresses after the
+ * cached ones. Each lookup resets both counters and then records how many addresses
  * each source gave, so the getters report the most recent call on this instance.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
@@ -37,7 +38,15 @@
     public int ngDnsCount;
     public int systemDnsCount;
 
+    /** Only matters when the policy puts cached records first. */
+    private final boolean appendSystemDns;
+
     public NGDns(ThreadLocal<IDnsQuery> ngLookup,DnsPolicy dnsPolicy) {
+        this(ngLookup, dnsPolicy, false);
+    }
+
+    public NGDns(ThreadLocal<IDnsQuery> ngLookup,DnsPolicy dnsPolicy,boolean appendSystemDns) {
+        this.appendSystemDns = appendSystemDns;
         this.ngLookup = ngLookup;
         this.dnsPolicy = dnsPolicy;
     }
@@ -94,9 +103,19 @@
                         result.add(InetAddress.getByAddress(hostname, InetAddress.getByName(record).getAddress()));
                     }
                 }
-                // The system resolver runs only when the cache gave no addresses. Its
-                // UnknownHostException is not caught here, so it reaches the caller.
-                if(result.size() == 0) {
+                if(appendSystemDns && result.size() > 0) {
+                    try {
+                        List<InetAddress> systemDns = Dns.SYSTEM.lookup(hostname);
+                        systemDnsCount = systemDns.size();
+                        for (InetAddress address : systemDns) {
+                            if (!result.contains(address)) result.add(address);
+                        }
+                    } catch (SecurityException | UnknownHostException e) {
+                        // The cached addresses are still returned.
+                    }
+                } else if(result.size() == 0) {
+                    // The cache gave no addresses. The system resolver's UnknownHostException
+                    // is not caught here, so it reaches the caller.
                     try {
                         result = new ArrayList<>(Dns.SYSTEM.lookup(hostname));
                         systemDnsCount = result.size();
